Calling transactions freezes the calling thread while every payment lookup runs, even if nobody ever subscribes to the result. A failing lookup also throws straight out of the call instead of arriving in the stream. Make the returned Observable do all of this work only once subscribed, without holding the subscriber's thread while a lookup is suspended. Failures should reach the subscriber as stream errors. Each subscription performing its own lookups, authorization included, is accepted.

The signature of transactions promises an Observable, but its body is a runBlocking block. The settings, balance endpoint, session, current payment, authorization result and regional rules are all fetched before the caller gets anything back, and only the updates from observePayment are lazy. So the caller's thread is parked for the whole sequence, disposing can't stop a lookup because there is nothing to dispose of yet, and any exception escapes from the call itself and skips whatever error handling the subscriber has.

The null rules case shows this well. If getRegionalRules returns null, the `!!` throws a NullPointerException out of transactions, so with transactions(request).test() the test() part is never reached. Once the work is deferred, transactions returns normally, test() subscribes, and the observer gets that NullPointerException through onError with no values. Another example is a caller that obtains the Observable and never subscribes: today the authorization has already happened, afterwards nothing has run.

Since observePayment already gives something that asObservable turns into an Observable, the natural fit is to put the lookups inside a flow builder, hand over to observePayment with emitAll, and convert the whole with the same asObservable. I considered keeping runBlocking inside Observable.defer, but that only moves the blocking to the subscriber's thread and leaves disposal useless until the lookups finish. I also don't want to force a background dispatcher. With its default context asObservable starts on the subscribing thread, so existing code that does transactions(request).test().assertComplete() should still finish synchronously, provided the collaborators in that test don't really suspend, which is probably so. A lookup that blocks internally instead of suspending would still hold the subscribing thread, and subscribeOn remains the caller's choice there.

The lookups move into a private suspend function that returns the AuthRequestParam, which keeps the public function down to the stream itself. Their order has to stay, because the settings provide the terminalParams that the later calls need. I spell out the flow's element type as StatusHolder, because the chained asObservable call keeps the declared return type from guiding inference. The file header and the comment about null regional rules both describe the eager behaviour, so they have to be rewritten as well.

The consequence that matters most is repetition. Today two subscriptions to one returned Observable share a single authorization and only observe the payment twice; afterwards each subscription authorizes on its own, and a retry operator downstream would too. That follows from a cold stream, so I state it in a comment above the function. PaymentOrchestrator and IngenicoReaderPaymentImpl each call transactions and probably lead to one subscription per request, but that still has to be checked, as does any try/catch around those calls that expects lookup failures. One more thing to check is a timeout inside a lookup: the conversion treats a CancellationException as completion, not as an error.

Tests should pin down that calling transactions without subscribing touches no collaborator, that subscribing performs the lookups and then emits the observed updates, and that null regional rules give an onError with NullPointerException while observePayment is never called. A fourth case should suspend one lookup, check that subscribing returns anyway, then dispose and confirm that the later lookups never run.

@@ -1,8 +1,8 @@
 /*
  * Builds an AuthRequestParam from settings, balance endpoint, session, current payment,
- * authorization result and regional rules, then returns the payment updates observed for it. Every
- * lookup runs inside runBlocking when transactions is called, not when the Observable is
- * subscribed, so the caller's thread blocks until all of them finish.
+ * authorization result and regional rules, then emits the payment updates observed for it. No
+ * lookup runs when transactions is called: they start when the Observable is subscribed, and a
+ * lookup that fails ends the Observable with onError.
  */
 package com.calvotro.payment.flow
 
@@ -15,7 +15,8 @@
 import com.calvotro.payment.model2.TokenService
 import com.calvotro.payment.model2.TransactionRepository2
 import io.reactivex.Observable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 import javax.inject.Inject
 
@@ -24,7 +25,14 @@
                                               val payments: TokenService,
                                               val terminal: PaymentService) {
 
-    fun transactions(request: AuthRequest): Observable<StatusHolder> = runBlocking {
+    // Every subscription performs its own lookups, including its own authorize call. They start on
+    // the subscribing thread, which is released as soon as one suspends; disposing cancels the
+    // pending lookup and skips the rest.
+    fun transactions(request: AuthRequest): Observable<StatusHolder> = flow<StatusHolder> {
+        emitAll(gateway.observePayment(collectAuthParam(request)))
+    }.asObservable()
+
+    private suspend fun collectAuthParam(request: AuthRequest): AuthRequestParam {
         // The terminalParams from these settings feed fetchBalance, authorize and
         // fetchTokenDetails, so this fetch must come first.
         val kernelConfig = orders.fetchSettings()
@@ -41,17 +49,17 @@
             request.amount
         )
         val regionalProcessor = payments.fetchTokenDetails(kernelConfig.terminalParams)
-        // If getRegionalRules returns null, a NullPointerException is thrown here, before any
-        // Observable reaches the caller.
-        gateway.observePayment(
-            AuthRequestParam(authRequest = request,
-                endPoint = actionType,
-                employee = employee,
-                merchant = merchant,
-                offlineSettings = offlineSettings,
-                terminalParams = kernelConfig.terminalParams,
-                regionalPaymentRules = regionalProcessor.getRegionalRules()!!))
-            .asObservable()
+        // If getRegionalRules returns null, the NullPointerException thrown here reaches the
+        // subscriber through onError, and observePayment is never called.
+        return AuthRequestParam(
+            authRequest = request,
+            endPoint = actionType,
+            employee = employee,
+            merchant = merchant,
+            offlineSettings = offlineSettings,
+            terminalParams = kernelConfig.terminalParams,
+            regionalPaymentRules = regionalProcessor.getRegionalRules()!!
+        )
     }
 
 }
